The code that places each part of a frame is written out twice, once in draw and once in drawAt. The flip-flag offset rules are copied between them, so a fix to one can easily miss the other. The branch for flags above 3 also moves x left and then back again, which is hard to follow. I want one shared place that works out where a part goes, with easier logic for that branch. Both methods must draw exactly where they draw today, and each must keep its own drawing call.

draw and drawAt both walk the part entries of a frame. Each one reads the part index from slot 0, adds the offsets in slots 2 and 3 to a base point, and then moves the point by the flag rules before it draws. draw uses posX and posY as the base and the frame from sequences[animIndex][animFrame]. drawAt uses the x, y and frame it is given. Apart from that, the placement logic is the same text twice. The only real differences are which flags value each one tests and which UiRenderer call comes after.

The flag rules have two branches. When the flags are above 3, x is reduced by partRects[part][0] and, if bit 0x2 is set, increased by that same amount again. y is reduced by partRects[part][1] when bit 0x1 is set. Otherwise bit 0x1 reduces x by partRects[part][1] and bit 0x2 reduces y by partRects[part][0]. The subtract-then-add in the first branch amounts to "subtract only when bit 0x2 is clear". Written that way, the reader no longer has to check that the two steps cancel. The comment about flags 6 in draw describes the cancelling form, so it has to be rewritten to match.

I will move the placement into one private helper. It takes the part entry, the flags value to test, and the base point, and it sets the part, partX and partY fields that the draw calls already read. Writing the scratch fields keeps the callers as they are: after the helper returns, both loops pass partRects[part][...] and partX, partY to their renderer calls as before. Returning a pair or building a small object per part would cost an allocation in a drawing loop that runs every frame, and this class already keeps scratch fields for just this use.

One detail decides the helper's signature. drawAt casts the flags to a byte in flipFlags before it compares with 3, while draw compares the raw short. For flags from 0 to 127 the two agree. For a value like 200, draw takes the above-3 branch, but drawAt sees the byte -56 and takes the else branch. The low two bits are the same either way, so only the > 3 test can differ. To keep both results exact, the helper does not read slot 1 itself. It takes the flags as an int argument. draw passes frameParts[frameIndex][i][1], and drawAt passes flipFlags after its cast, as before. drawAt also still passes flipFlags to drawBackgroundClipped, and draw still passes the raw value to drawClippedImage.

I will not merge the two loops into one method that picks the renderer, or route draw through drawAt. draw deliberately uses drawClippedImage while drawAt and drawPart use drawBackgroundClipped. drawAt also ignores disabled, while draw checks it. Folding them together would hide those differences behind a switch. Sharing only the placement removes the duplicated logic and keeps each method's drawing choice visible in its own body.

Two examples, with an entry whose slot 2 is 5 and a rectangle whose slot 0 is 20, drawn at x 100. With flags 6, the current code gives 105, then 85, then back to 105. The new code sees bit 0x2 set and leaves 105 alone. With flags 4, both versions give 85. With flags 1 and partRects[part][1] of 12, the else branch gives 105 - 12 = 93 under both. y follows the same rules as before in every case.

No caller sees any difference. drawAt and drawPart keep their signatures, and the menu code that calls drawAt with frames like 14, 15 and 34 gets the same pixels. draw and advanceFrame, as the battle scene uses them, behave as before. The helper is private, and the fields it writes were already overwritten for every part, so no state lives longer than it did.

A test should draw a frame whose entries cover flags 0 to 7, plus one value above 127. It should compare the positions given to the renderer for both draw and drawAt against the old arithmetic. The value above 127 is the one that proves the byte cast in drawAt still picks a different branch from draw.

@@ -88,34 +88,40 @@
     private short[][] sequences;
     private int frameIndex, partX, partY, part;
 
+    /**
+     * Sets part, partX and partY for one part entry drawn at x and y. The flags are passed in
+     * because drawAt tests them after a byte cast and draw tests the raw value.
+     */
+    private void placePart(short[] entry, int flags, int x, int y) {
+        part = entry[0];
+        partX = x + entry[2];
+        partY = y + entry[3];
+
+        // Example: flags 6 has bit 0x2 set, so x keeps its position.
+        if (flags > 3) {
+            if ((flags & 0x2) == 0) {
+                partX -= partRects[part][0];
+            }
+            if ((flags & 0x1) != 0) {
+                partY -= partRects[part][1];
+            }
+        } else {
+            if ((flags & 0x1) != 0) {
+                partX -= partRects[part][1];
+            }
+            if ((flags & 0x2) != 0) {
+                partY -= partRects[part][0];
+            }
+        }
+    }
+
     @Override
     public final void draw(javax.microedition.lcdui.Graphics graphics) {
         if (!disabled) {
             // Sequences map animation frames to frame numbers, so one frame can repeat.
             frameIndex = sequences[animIndex][animFrame];
             for (int i = 0; i < frameParts[frameIndex].length; ++i) {
-                part = frameParts[frameIndex][i][0];
-                partX = posX + frameParts[frameIndex][i][2];
-                partY = posY + frameParts[frameIndex][i][3];
-
-                // Example: flags 6 subtracts the first value from x and adds it back, so the
-                // position does not change.
-                if (frameParts[frameIndex][i][1] > 3) {
-                    partX -= partRects[part][0];
-                    if ((frameParts[frameIndex][i][1] & 0x2) != 0) {
-                        partX += partRects[part][0];
-                    }
-                    if ((frameParts[frameIndex][i][1] & 0x1) != 0) {
-                        partY -= partRects[part][1];
-                    }
-                } else {
-                    if ((frameParts[frameIndex][i][1] & 0x1) != 0) {
-                        partX -= partRects[part][1];
-                    }
-                    if ((frameParts[frameIndex][i][1] & 0x2) != 0) {
-                        partY -= partRects[part][0];
-                    }
-                }
+                placePart(frameParts[frameIndex][i], frameParts[frameIndex][i][1], posX, posY);
                 // Unlike drawAt and drawPart, this uses drawClippedImage.
                 UiRenderer.drawClippedImage(graphics, spriteSheet, partRects[part][2], partRects[part][3], partRects[part][1], partRects[part][0], frameParts[frameIndex][i][1], partX, partY);
             }
@@ -125,27 +131,8 @@
     @Override
     public final void drawAt(javax.microedition.lcdui.Graphics graphics, int frame, int x, int y) {
         for (int i = 0; i < frameParts[frame].length; ++i) {
-            partX = x + frameParts[frame][i][2];
-            partY = y + frameParts[frame][i][3];
             flipFlags = (byte) frameParts[frame][i][1];
-            part = frameParts[frame][i][0];
-
-            if (flipFlags > 3) {
-                partX -= partRects[part][0];
-                if ((flipFlags & 0x2) != 0) {
-                    partX += partRects[part][0];
-                }
-                if ((flipFlags & 0x1) != 0) {
-                    partY -= partRects[part][1];
-                }
-            } else {
-                if ((flipFlags & 0x1) != 0) {
-                    partX -= partRects[part][1];
-                }
-                if ((flipFlags & 0x2) != 0) {
-                    partY -= partRects[part][0];
-                }
-            }
+            placePart(frameParts[frame][i], flipFlags, x, y);
             UiRenderer.drawBackgroundClipped(graphics, spriteSheet, partRects[part][2], partRects[part][3], partRects[part][1], partRects[part][0], flipFlags, partX, partY);
         }
     }
